The update tests can set the version, file and forced flag that the backend answers with, but not the release notes. Every answer they write carries the same "新版本", and no test that sets its own answer checks the notes. An offer that dropped them or showed a fixed text would pass. Let a test choose the notes, and check that the offer tells them on the main screen, for optional and forced updates, and in the settings. The forced-download test writes its answer by hand; it should use the shared helper. Existing checks must stay as strict.

The helper that writes the checkVersion answer takes a version, a file name and a forced flag, and puts "新版本" into version_info itself. A test that goes through it has no say in the notes. That matters because the notes are the part of an offer that tells the user why to update, and with a constant in the answer there is nothing distinctive to look for in the dialog.

The checks around it show the consequence. In the settings test the last step answers 1.10.0 and waits until some showing dialog holds "1.10.0". The forced test that looks at the skip and close buttons does the same with "1.6.0". If the dialog left its notes view empty, or showed the notes of some earlier answer, both waits would still end happily. Asserting on "新版本" would not help much either: it simply means "new version", and an update dialog could easily carry those words in its title.

So I want the notes to be a value the test picks. The least disruptive way is a fourth parameter on an overload of answerVersion, with the three-argument form passing "新版本" on to it. Tests that do not care about notes keep their calls and get the same answer as today. Changing the three-argument signature instead would push a meaningless argument into each of those calls. A separate method that patches version_info after the fact would need to read back and rewrite JSON text, which is more machinery than this deserves.

For the checking side I prefer one small method that waits for the offer of a version, takes that dialog, and asserts that the notes are in the same dialog. Calling shownWith once for the version and again for the notes would be weaker, since each call searches all showing dialogs and the two texts could come from different ones. Returning the dialog lets the forced test go on to inspect its buttons. The assertion also names the version, so a failure says which offer lacks its notes instead of only timing out.

Take the settings step as an example. Today answerVersion("1.10.0") produces version_info "新版本", and a dialog showing "1.10.0" with blank notes passes. With "优化礼物动画" passed as the notes, the same blank dialog ends the wait but then fails the assertion. In the forced case, 1.6.0 with flag 1 and "旧版本即将停用" must show that sentence before the test moves on to the hidden buttons and the back press, which stay checked exactly as they are.

The forced-download test spells out its whole answer, and its comment says that the helper would give the same one. Comparing the two texts bears that out: version 1.6.0, notes "新版本", the update.apk address and flag 1, in the same order. Sending it through the three-argument helper therefore gives the backend an identical string and leaves one place that writes version_info. The part of the comment about no service being built still holds and is worth keeping.

One new case is needed for the optional update on the main screen. It answers 1.6.0 with flag 0 and "新增房间背景音乐", expects the offer to tell that, and also expects no showing dialog to hold "修复已知问题，优化房间体验", which is probably what the backend answers when no test has put its own. Together they rule out a text that does not follow the answer. The case closes the main screen at the end, as the forced one does, so that its offer does not linger into the next test.

The notes go into the JSON unescaped, just as the version and file name do, so a quote or a raw line break would spoil the answer. I would say so in the helper's comment rather than add escaping that these plain sentences do not use. I also leave empty notes alone, because what the dialog should do with them still has to be checked in its own code. The settings presumably open the same kind of offer as the main screen, and the check there pins that its notes arrive too.

@@ -78,14 +78,28 @@
         answerVersion(version, "update.apk", 0);
     }
 
+    /** The answer with plain notes, for the tests that do not look at them. */
+    private void answerVersion(String version, String file, int forced) {
+        answerVersion(version, file, forced, "新版本");
+    }
+
     /**
      * `forced` is written as a number into is_force_update; these tests pass 0 or 1. The file name
-     * ends the download URL under files/app.
+     * ends the download URL under files/app. The notes go into version_info as they stand, so they
+     * must hold nothing that JSON wants escaped.
      */
-    private void answerVersion(String version, String file, int forced) {
+    private void answerVersion(String version, String file, int forced, String notes) {
         backend.put("bux_v1/app/checkVersion", "{\"code\":200,\"data\":{\"version\":{\"app_version\":\"" + version
-                + "\",\"version_info\":\"新版本\",\"app_download_url\":\"{backend}/files/app/" + file
+                + "\",\"version_info\":\"" + notes + "\",\"app_download_url\":\"{backend}/files/app/" + file
                 + "\",\"is_force_update\":" + forced + "}}}");
+    }
+
+    /** Waits for the offer of the version and checks that the same dialog tells the notes. */
+    private static Dialog offerTelling(String version, String notes) throws InterruptedException {
+        waitFor(() -> shownWith(version) != null);
+        Dialog offer = shownWith(version);
+        assertTrue("the offer of " + version + " lacks its notes", hasText(offer.getWindow().getDecorView(), notes));
+        return offer;
     }
 
     @Test
@@ -163,10 +177,9 @@
 
     @Test
     public void aForcedUpdateClosesTheMainScreenOnceItsDownloadIsHandedToTheInstaller() throws Exception {
-        // The same answer answerVersion("1.6.0", "update.apk", 1) would give. The test builds no
-        // service here, yet the installer Intent still arrives and the main screen finishes.
-        backend.put("bux_v1/app/checkVersion", "{\"code\":200,\"data\":{\"version\":{\"app_version\":\"1.6.0\""
-                + ",\"version_info\":\"新版本\",\"app_download_url\":\"{backend}/files/app/update.apk\",\"is_force_update\":1}}}");
+        // The test builds no service here, yet the installer Intent still arrives and the main
+        // screen finishes.
+        answerVersion("1.6.0", "update.apk", 1);
         MainTabActivity main = mainScreen();
         passTheYouthPrompt();
         waitFor(() -> shownWith("1.6.0") != null);
@@ -180,12 +193,23 @@
     }
 
     @Test
+    public void theOfferTellsTheNotesOfItsOwnAnswer() throws Exception {
+        answerVersion("1.6.0", "update.apk", 0, "新增房间背景音乐");
+        mainScreen();
+        passTheYouthPrompt();
+
+        offerTelling("1.6.0", "新增房间背景音乐");
+        // the notes the backend answers with when no test has put its own
+        assertNull(shownWith("修复已知问题，优化房间体验"));
+        opened.pause().stop().destroy();
+    }
+
+    @Test
     public void aForcedUpdateCanBeNeitherSkippedNorClosed() throws Exception {
-        answerVersion("1.6.0", "update.apk", 1);
-        mainScreen();
-        passTheYouthPrompt();
-        waitFor(() -> shownWith("1.6.0") != null);
-        Dialog offer = shownWith("1.6.0");
+        answerVersion("1.6.0", "update.apk", 1, "旧版本即将停用");
+        mainScreen();
+        passTheYouthPrompt();
+        Dialog offer = offerTelling("1.6.0", "旧版本即将停用");
 
         // Both the skip and the close button are hidden, and back leaves the dialog showing.
         assertEquals(View.GONE, offer.findViewById(R.id.btn_no_update).getVisibility());
@@ -234,10 +258,10 @@
         assertNull(shownWith("1.4.9"));
 
         // versions compare part by part as numbers: 1.10.0 is after 1.5.1
-        answerVersion("1.10.0");
+        answerVersion("1.10.0", "update.apk", 0, "优化礼物动画");
         idle();
         clickText(common, "检查更新");
-        waitFor(() -> shownWith("1.10.0") != null);
+        offerTelling("1.10.0", "优化礼物动画");
     }
 
     /** The youth mode prompt of the day comes first; other prompts wait behind it. */
